Merging a schema diff into the current schema gives the caller nothing back. After the call there is no way to tell which tags came in new, which existing ones got a different definition, or whether the diff only repeated what was already held, because the old entries have been overwritten. Code that depends on particular tags must either assume everything changed or copy the map beforehand. Let merge tell its caller which tags were added and which were changed, with a simple check for "nothing changed". The merged schema itself, and existing calls to merge, must behave as they do today.

Today merge is a void method. It returns early when the incoming schema is null, has a null map or has an empty map. Otherwise it takes the incoming version and then either calls entries.putAll with the incoming map or, if nothing is held yet, adopts that map outright. All of that is sound as an overlay, but the method is the only moment at which both the old and the new entries are in hand, and it lets that moment pass without saying anything about it.

The information really is lost. putAll replaces the value for every tag the two maps share, so once the call returns the earlier entry for a replaced tag is no longer in the map. The version does not help either: it is assigned whenever the diff has any entry at all, so a new version only says that a non-empty diff came in, not that it altered anything. A caller that wants the answer has to copy the map before merging and walk both copies afterwards.

That matters in this program because SchemaManager merges a schema into the one it holds, and PingbackManagerImpl looks up a single entry by tag and sends the schema version along with its event. A component interested in one tag would reasonably want to know whether that tag moved. I do not plan to wire any of that up now; I only want merge to be able to answer the question.

The answer I settle on is a small result object returned from merge, holding two sets of tags, added and updated. A bare boolean would be too little, since it cannot say which tag is involved. A single set would cover most needs, but a new tag and a redefined tag call for different reactions, and separating them costs one branch. On top of the sets I want isEmpty for the "nothing changed" case and contains for the "did my tag change" case, so that callers do not have to combine the two sets themselves.

The other candidate is to remember the last change in a field of the schema, next to bundleVersion, test and schemaVersion. I reject it. That would be state about an operation living on a data object, it would go stale at the next merge, and every reader would have to ask which merge it refers to. A return value belongs to exactly one call, and anyone who does not care simply ignores it.

Going from void to a return type is safe for source that calls merge as a plain statement, which is how SchemaManager uses it: that line compiles as it stands and drops the result. Already compiled code would need rebuilding because the method's descriptor changes, but this is an application class that is probably always built together with its callers. An override in a subclass would break; I know of none, and a quick search before finishing settles it.

The order inside merge is the one thing that must be right. The comparison has to run before putAll, and equally before the branch that adopts the incoming map, because after either of them the current map already contains the incoming entries and every tag would look unchanged. I place it just after the version is assigned, which is harmless since the comparison reads only the two maps. The overlay branches keep their exact form, so the resulting entries and version are what they are now, including the fact that an adopted map is shared by both schemas.

Take a schema at version 1 holding tags a and b, and a diff at version 2 that carries a different b and a new c. Under the present lines the schema ends at version 2 with a, the new b and c, and the caller receives nothing. Under the new lines the schema ends in the same state, and the caller gets added containing c and updated containing b. Asking the result about a gives false, and about b gives true.

Now take the same starting schema and a diff at version 2 that contains b exactly as it is already held. Today the version goes to 2, b is overwritten by an equal entry, and the caller cannot tell this from a real change. With the result, the version still goes to 2, but both sets are empty and isEmpty returns true. I deliberately leave the version out of the result: isEmpty speaks about entries only, and its comment says so.

This case rests on SchemaEntry comparing by content. If it has no equals of its own, every separately parsed entry counts as different and a repeated diff would be reported as updated throughout. It probably does define one, but that still has to be checked, since the usefulness of updated depends on it. Even in the worst case the report errs towards too many tags, never towards hiding a change.

The remaining edges are simple. A null or entry-less diff returns an empty result and not null, so a caller can always ask it something. When the current map is null or empty, every incoming tag with an entry is added. The maps are public fields and could hold a null value, so I treat a tag mapped to null as having no entry: null over null is no change, an entry over null is added, and null over an existing entry is updated. Merging a schema into itself finds identical entries and reports nothing. The sets are new for each call, so a caller may alter them without touching the schema.

Tests should pin down the mixed diff above with its exact sets, the repeated diff with an empty result and an advanced version, the null and empty diffs with an empty result and an untouched version, and a merge into a schema without entries, where all tags are added. Each of them should also assert the final entries and version, so that the overlay itself is held in place. The comment at the top of the file describes merge, so it has to mention what comes back as well.

@@ -2,8 +2,8 @@
  * Holds a whole schema: response code, data version, tag-keyed entries, and cache metadata (bundle
  * version, test flag, schema version). fromJson reads the {"code","data":{"v","e"},"ext"} layout,
  * toJson writes the same layout, and buildResponse writes a minimal one with an empty data object.
- * merge overlays a diff's entries onto the current ones. equals and hashCode consider only version
- * and entries.
+ * merge overlays a diff's entries onto the current ones and returns which tags that added or
+ * changed. equals and hashCode consider only version and entries.
  */
 package app.schema;
 
@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,52 @@
      * Schema version.
      */
     public String schemaVersion = "";
+
+    /**
+     * Tells which tags one {@link #merge(SchemaResponse)} call changed. The sets are new for each
+     * call, so altering them does not affect the schema.
+     */
+    public static class MergeResult {
+        /**
+         * Tags that had no entry before the merge
+         */
+        public final Set<String> added = new HashSet<>();
+        /**
+         * Tags whose entry was replaced by a different one
+         */
+        public final Set<String> updated = new HashSet<>();
+
+        /**
+         * Check whether all entries stayed as they were. The version may have changed even so.
+         * @return true if no tag was added or updated
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty();
+        }
+
+        /**
+         * Check whether the entry of one tag was added or updated.
+         * @param tag schema entry tag
+         * @return true if the merge changed this tag
+         */
+        public boolean contains(String tag) {
+            return added.contains(tag) || updated.contains(tag);
+        }
+
+        private void compare(Map<String, SchemaEntry> current, Map<String, SchemaEntry> incoming) {
+            for (Map.Entry<String, SchemaEntry> pairs : incoming.entrySet()) {
+                String tag = pairs.getKey();
+                SchemaEntry newEntry = pairs.getValue();
+                // A tag mapped to null counts as having no entry.
+                SchemaEntry oldEntry = current != null ? current.get(tag) : null;
+                if (oldEntry == null) {
+                    if (newEntry != null) added.add(tag);
+                } else if (!oldEntry.equals(newEntry)) {
+                    updated.add(tag);
+                }
+            }
+        }
+    }
 
     /**
      * Builds a placeholder document with an empty "data" object, so fromJson on its result returns
@@ -172,13 +220,19 @@
     /**
      * Merge new data from SchemaResponse.
      * @param schema new schema data
-     */
-    public void merge(SchemaResponse schema) {
+     * @return tags added or updated by this merge, never null
+     */
+    public MergeResult merge(SchemaResponse schema) {
+        MergeResult result = new MergeResult();
         // A null or entry-less diff is a no-op, so even its version is not taken.
-        if (schema == null || schema.entries == null || schema.entries.isEmpty()) return;
+        if (schema == null || schema.entries == null || schema.entries.isEmpty()) return result;
         // Example: current {a,b} at v1 merged with {b',c} at v2 gives {a,b',c} at v2; incoming
         // entries win on the same tag.
         version = schema.version;
+
+        // Must run before the overlay below, which overwrites the old entries. In the example the
+        // result is added {c}, updated {b}.
+        result.compare(entries, schema.entries);
 
         if (entries != null && !entries.isEmpty()) {
             entries.putAll(schema.entries);
@@ -187,6 +241,7 @@
             // then share one map.
             entries = schema.entries;
         }
+        return result;
     }
 
     /**
